Opening a campus service picks its screen in one very long switch. Most cases only name a screen, so the few services that need an extra value or a choice at run time are hard to find among them. The rule for starting a screen from a context that is not an activity is also written out three times, and a fourth start leaves it out. Make it possible to see at a glance which service opens which screen, and keep the starting rule in one place. Every service, resource, message and scanned code must still open exactly what it opens today, with the same extras.

The switch on nativeType does two different jobs at once. It maps a service to the activity class that shows it, and for a handful of services it also prepares the intent. Twenty-four of the cases do only the first job: one assignment to screen and a break. That is three lines per service for what is really a single pair of values, and the pairs run on for most of the method.

The cases that do something more are buried among them. Type_ESSC, Type_SWZL and Type_ZPXX share one screen and differ only in the nativeCode extra, which a nested conditional expression works out. Type_WDXY adds myCampus. Type_YKT is the only one whose screen depends on stored state, because the card's agreement comes first. Someone who wants to know which services behave specially has to read every ordinary case to find these five.

The second repetition is in how screens are started. The check that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, followed by startActivity, stands in the resource branch, in the service branch and in the group-buy scan branch. Only the first of them says why the flag is needed. The message branch calls startActivity directly, which is fine there because it holds an Activity, but it means four places decide separately how a screen gets started.

I want the plain part of the mapping to be data and the special part to stay code. A static EnumMap from NativeType to Class fits the first. The constants already serve as unqualified case labels, so NativeType is an enum, and an EnumMap keyed by it is compact. Each service then takes one line, and the table reads as the list of native screens.

I put twenty-eight services in the table: the twenty-four plain ones, the three that share SecondHandandLostActivity, and Type_WDXY. For those last four the screen is fixed and only the extras vary, so the screen belongs with the others. Type_YKT stays out. Its screen is chosen from the agreement flag of the current user on every opening, and a fixed entry would either be wrong for some users or be overwritten every time.

What remains of the switch holds only what a service needs beyond the common title and id. I prefer this to moving the extras into the table as well. That would need a small descriptor type with optional extras and some hook for the card, which is a lot of machinery for five services. A short switch beside a flat table is easier to follow. With the three list kinds in separate cases, the nested conditional can go too, and each number sits next to its own constant.

The web view fallback has to move. Today it is the default case, which catches every constant not listed above it. In the new form the default case also catches all the plain services, so it can no longer mean that there is no native screen. The right test is whether screen is still null once the lookup and the switch are done. The card sets screen inside the switch, so it never reaches the fallback, and a service found in the table already has a screen.

Take a service that resolves to Type_SWZL. At present the shared case assigns SecondHandandLostActivity and the conditional yields 2, so the intent carries nativeCode 2 plus the title and id. In the new form the lookup returns SecondHandandLostActivity, the case for Type_SWZL puts nativeCode 2, screen is not null, and the same title and id are added. The extra is still an int, which matters because an activity probably reads it back with an int getter.

Now take a constant with no native screen and a targetUrl that is the empty string. Today the default case assigns WebViewActivity and puts url as "". In the new form the lookup gives null, the switch adds nothing, and the null check assigns WebViewActivity and puts url as "". An empty address therefore still opens the web view, and I carry the comment that says so along with the code. A null nativeType would make the switch throw today and would still do so, since the lookup simply returns null and the switch comes straight after it.

For starting, one private helper takes the context and the intent, adds the flag when the context is not an Activity, and calls startActivity. The comment explaining the flag moves there, so the reason is given once, where the rule is applied. The three copies become calls to it. The message branch goes through it as well: its context is an Activity, so no flag is added and the chat opens as before, and there is then no direct start left in the navigation methods to copy from by mistake.

The order around finishing the caller must hold. The service branch closes the calling activity only after the new screen has been started. The helper starts the screen synchronously, just as the inline lines do, so the finishing code that follows still runs at the same point.

The static table has one cost. Naming twenty-six classes in a static initialiser means they are loaded when DataLoader is first used, and the startup activity calls setApplicationContext, so that is early. A class literal does not run the static initialiser of the class it names, so no screen code executes then. I consider the loading small enough that a lazy holder class is not worth the extra indirection, though startup time on a slow device is worth a look. The map is filled before any caller can reach it and never written afterwards, so reading it from any thread is safe.

A mistake here would most likely be a wrong pairing in the table, which compiles without complaint because every entry is just a Class. A test should therefore go through the services one by one and pin the component that gets started, together with nativeCode 1, 2 and 3 for the three lists, myCampus for Type_WDXY, and protocol 113 for the card both with and without the agreement. It should also cover a code without a native screen, with the url extra.

The starting rule deserves its own checks: from an application context the started intent carries FLAG_ACTIVITY_NEW_TASK for a resource, a service and a group-buy code, and from an activity it does not. Beyond that, the opening comment of the class should mention where the native screens are listed and what starts them, so that the next person adding a service goes to the table first. No public method changes its signature, so callers need no attention.

@@ -3,7 +3,8 @@
  * pool, keepResult copies settings, login and user results into SharedPreferenceHandler, and the
  * listener hears back on the main thread. Login state, user fields and settings are then read back
  * from those preferences, the settings cached in mSettings. The navigation methods turn resource
- * types, native service codes and scanned link types into intents, and the param builders pack
+ * types, native service codes (their screens are listed in NATIVE_SCREENS) and scanned link types
+ * into intents, all of them started by startScreen, and the param builders pack
  * request arguments into maps. setApplicationContext has to run before any method that touches
  * preferences, since they all go through the static mContext.
  */
@@ -57,6 +58,7 @@
 import com.zc.hsxy.work_log.view.PracticeLogListActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -76,6 +78,45 @@
 	 * through it.
 	 */
 	private static Application mContext;
+
+	/**
+	 * The screen of each native service. A new service with a screen of its own needs a line here;
+	 * extras beyond the common title and id are added in openNativeOrThirdWeb. Type_YKT is left out
+	 * because its screen depends on the user's agreement.
+	 */
+	private static final EnumMap<NativeType, Class<?>> NATIVE_SCREENS =
+			new EnumMap<NativeType, Class<?>>(NativeType.class);
+
+	static {
+		NATIVE_SCREENS.put(NativeType.Type_TYBS, UniOfficesActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_LXBL, LeaveSchoolHomeActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_RXBL, NewEnrolActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_JFZX, PayHomepage.class);
+		NATIVE_SCREENS.put(NativeType.Type_ESSC, SecondHandandLostActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_SWZL, SecondHandandLostActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_ZPXX, SecondHandandLostActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_CJCX, ExamScoreQueryActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_KSAP, ExamScheduleActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_KCB, CourseListActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_YYCJ, EnglishScoreQueryResultActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_JXZX, TeachingCenterHomeActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_ZXJX, OnlineTeachingListActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_JXKJ, CoursewareListActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_ZXKS, OnlineExamListActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_XYZX, AlumnusCenterHomeActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_XYJJ, AlumnusIntroduceListActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_XYYX, AlumnusGameListActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_XNZZ, SchoolListActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_XYDH, PhoneBookActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_XYJZ, AlumnusContributeListActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_JZML, DonationListActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_FQJZ, SponsorDonationActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_SXGZ, JobListActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_SXRZ, PracticeLogListActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_SZXF, QualityCreditHomepageActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_WJDC, SurveyHomeActivity.class);
+		NATIVE_SCREENS.put(NativeType.Type_WDXY, SchoolyardServiceMoreActivity.class);
+	}
 
 	/**
 	 * A cached pool reuses idle threads and makes new ones as needed, so tasks run in parallel
@@ -381,6 +422,16 @@
 
 	// ---------------------------------------------------------------- navigation
 
+	/** Starts the intent; the navigation methods below start all their screens through it. */
+	private static void startScreen(Context context, Intent intent) {
+		// Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
+		// startActivity throws.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Opens the screen of a resource item (feed, banner, search result) by its resource type:
 	 * 2 community, 3 activity, 4 information (three-picture items are picture sets), 5 campus
@@ -435,12 +486,7 @@
 			}
 			intent = new Intent(context, WebViewActivity.class).putExtra("url", url);
 		}
-		// Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
-		// startActivity throws.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -453,7 +499,7 @@
 		}
 		// The whole message goes to FeedbackActivity as JSON text under "data".
 		if (fromResource == 1) {
-			activity.startActivity(new Intent(activity, FeedbackActivity.class).putExtra("data", obj.toString()));
+			startScreen(activity, new Intent(activity, FeedbackActivity.class).putExtra("data", obj.toString()));
 		} else {
 			openResource(activity, fromResource, obj);
 		}
@@ -480,87 +526,20 @@
 			return;
 		}
 		Intent intent = new Intent();
-		// Each case assigns screen, so setClass below always has a target.
-		Class<?> screen;
+		// Null for the campus card, whose screen is chosen below, and for any code without a native
+		// screen.
+		Class<?> screen = NATIVE_SCREENS.get(nativeType);
+		// Only the services that need more than the common title and id have a case.
 		switch (nativeType) {
-		case Type_TYBS:
-			screen = UniOfficesActivity.class;
-			break;
-		case Type_LXBL:
-			screen = LeaveSchoolHomeActivity.class;
-			break;
-		case Type_RXBL:
-			screen = NewEnrolActivity.class;
-			break;
-		case Type_JFZX:
-			screen = PayHomepage.class;
-			break;
+		// nativeCode is the list's kind: 1 second-hand, 2 lost and found, 3 recruit
 		case Type_ESSC:
+			intent.putExtra("nativeCode", 1);
+			break;
 		case Type_SWZL:
+			intent.putExtra("nativeCode", 2);
+			break;
 		case Type_ZPXX:
-			// the list's kind: 1 second-hand, 2 lost and found, 3 recruit
-			screen = SecondHandandLostActivity.class;
-			intent.putExtra("nativeCode", nativeType == NativeType.Type_ESSC ? 1 : nativeType == NativeType.Type_SWZL ? 2 : 3);
-			break;
-		case Type_CJCX:
-			screen = ExamScoreQueryActivity.class;
-			break;
-		case Type_KSAP:
-			screen = ExamScheduleActivity.class;
-			break;
-		case Type_KCB:
-			screen = CourseListActivity.class;
-			break;
-		case Type_YYCJ:
-			screen = EnglishScoreQueryResultActivity.class;
-			break;
-		case Type_JXZX:
-			screen = TeachingCenterHomeActivity.class;
-			break;
-		case Type_ZXJX:
-			screen = OnlineTeachingListActivity.class;
-			break;
-		case Type_JXKJ:
-			screen = CoursewareListActivity.class;
-			break;
-		case Type_ZXKS:
-			screen = OnlineExamListActivity.class;
-			break;
-		case Type_XYZX:
-			screen = AlumnusCenterHomeActivity.class;
-			break;
-		case Type_XYJJ:
-			screen = AlumnusIntroduceListActivity.class;
-			break;
-		case Type_XYYX:
-			screen = AlumnusGameListActivity.class;
-			break;
-		case Type_XNZZ:
-			screen = SchoolListActivity.class;
-			break;
-		case Type_XYDH:
-			screen = PhoneBookActivity.class;
-			break;
-		case Type_XYJZ:
-			screen = AlumnusContributeListActivity.class;
-			break;
-		case Type_JZML:
-			screen = DonationListActivity.class;
-			break;
-		case Type_FQJZ:
-			screen = SponsorDonationActivity.class;
-			break;
-		case Type_SXGZ:
-			screen = JobListActivity.class;
-			break;
-		case Type_SXRZ:
-			screen = PracticeLogListActivity.class;
-			break;
-		case Type_SZXF:
-			screen = QualityCreditHomepageActivity.class;
-			break;
-		case Type_WJDC:
-			screen = SurveyHomeActivity.class;
+			intent.putExtra("nativeCode", 3);
 			break;
 		case Type_YKT:
 			// the card's agreement first, once per user
@@ -569,22 +548,20 @@
 			intent.putExtra("protocol", 113);
 			break;
 		case Type_WDXY:
-			screen = SchoolyardServiceMoreActivity.class;
 			intent.putExtra("myCampus", true);
 			break;
+		default:
+			break;
+		}
 		// Any code without a native screen opens targetUrl in the web view, even when that url is
 		// empty.
-		default:
+		if (screen == null) {
 			screen = WebViewActivity.class;
 			intent.putExtra("url", url);
-			break;
 		}
 		// title and id are added for every screen, native or web.
 		intent.setClass(context, screen).putExtra("title", service.optString("name")).putExtra("id", service.optString("id"));
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		startScreen(context, intent);
 		// The caller finishes only after the new screen has been started, and only when it is an
 		// activity.
 		if (isFinish && context instanceof Activity) {
@@ -603,10 +580,7 @@
 		if ("groupbuying".equalsIgnoreCase(type)) {
 			Intent intent = new Intent(context, GroupBuyQRcodeResultActivity.class);
 			intent.putExtra("verifyCode", id);
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
+			startScreen(context, intent);
 		} else if ("5".equals(type)) {
 			// a campus service: fetched by id, then opened by openNativeOrThirdWeb
 			ServicesDetailsDefinds.getInstance().startGetServices(context, id);
